When the address list is opened to pick an address for an order, the choice only reaches the caller through SharedPreferences. A caller that starts this screen for a result gets nothing back. It has to read shared storage afterwards and guess whether the user picked something or just pressed back.

Picking an address should also return it as a normal successful activity result. The result should carry the id, consignee name, phone and combined region text under the same key names already used in storage. Pressing back should still return no selection. The existing SharedPreferences behaviour must stay exactly as it is, because current callers rely on it.

Today pick mode is decided by `flag`, which `initView` reads from the "addressFlag" extra. In the row click handler, `onItemClick` calls `finish()` first. After that it writes five SharedPreferences entries: "addressFlag", "addressId", "addressName", "addressPhone" and "addressRegion". The region value is `getRegion_name()` joined with `getAddress()`. That is the only channel back to the caller. The class comment says so outright: the chosen address goes back through SharedPreferences, not an activity result.

The order submit screen opens this activity with a plain Intent. It probably reads those preference keys when it resumes. That works, but it is a side channel. Nothing tells the caller whether this visit ended in a pick or in the user backing out. It can only compare stored values against what it remembers, and a stale pick from an earlier visit looks the same as a fresh one.

The standard Android way to hand a choice back is `setResult(RESULT_OK, data)` before `finish()`. A caller using `startActivityForResult` then gets the picked address in `onActivityResult`. If the user leaves through the title bar, `onClickLeftCtv` calls `finish()` without a result, so the caller sees `RESULT_CANCELED`. That matches "no selection" without any extra code.

I keep the SharedPreferences writes exactly as they are: same keys, same values and the same "addressFlag" marker. The current caller and any saved state depend on them. The result is purely additive.

I want the result extras to use the same key strings as the preferences. A caller can then switch channels without learning new names. I declare those key names once as public constants on the activity, so callers can refer to them instead of retyping literals. Their values are the existing strings, so the stored format does not change.

Four of the five `setParam` calls repeat `mAdapter.getData().get(position)`. Adding four `putExtra` calls inline in the anonymous listener would double that noise. Instead I move the whole "store, return, close" step into a private method on the activity. It takes the picked row once and computes the region string once. `onItemClick` then only checks `flag` and hands the row over. The method writes the preferences and builds a fresh result Intent. It deliberately does not reuse the `intent` field, which `initView` and the edit and add actions overwrite.

One detail matters: `setResult` has to be called before `finish()`, or the result can be lost. So in the helper the preference writes come first, then `setResult`, and `finish()` last. Today `finish()` runs before the writes. That only schedules the close, so moving it to the end changes nothing visible for the preferences. I also update the class comment, since its claim about no activity result would become false. The comment on `flag` stays accurate, because pick mode is still only turned on by the value "addressFlag" in `onItemClick`.

Take an example. In pick mode the user taps a row whose addr_id is "12", consignee "Li", phone "138…", region "Beijing" and address "Road 1". Today the preferences get "12", "Li", the phone and "BeijingRoad 1", and the activity closes with `RESULT_CANCELED` and no data. Afterwards the preferences hold the same five values. The caller also receives `RESULT_OK` with extras "addressId"="12", "addressName"="Li", "addressPhone" and "addressRegion"="BeijingRoad 1". Without the flag, a row tap still does nothing, and no result is set.

The edge cases are limited. The default, edit and delete child clicks go through `onSimpleItemChildClick` and are untouched. A test should cover three things:
- Tapping a row in pick mode finishes the activity with `RESULT_OK`, and the four extras equal the stored preference values.
- Backing out yields `RESULT_CANCELED` with no data.
- Outside pick mode, tapping neither finishes the activity nor writes preferences.

@@ -5,7 +5,7 @@
  * onSuccessAddressListData replaces or appends rows and decides whether more pages exist. An
  * action reply with isDone true reloads the first page, as does an EventBean with key "addressId"
  * that AddressBuildEditActivity posts after a save. In pick mode the chosen address goes back
- * through SharedPreferences, not an activity result.
+ * through SharedPreferences and, under the same key names, as a RESULT_OK activity result.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
@@ -44,6 +44,15 @@
  * 收货地址管理
  */
 public class AddressListActivity extends BaseListActivity<AddressBaseAdapter, ActivityAddressListBinding> implements IAddressView {
+
+    /**
+     * Keys of the picked address, used both for the SharedPreferences entries and for the extras
+     * of the RESULT_OK activity result returned in pick mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_ADDRESS_NAME = "addressName";
+    public static final String EXTRA_ADDRESS_PHONE = "addressPhone";
+    public static final String EXTRA_ADDRESS_REGION = "addressRegion";
 
     private AddressPresenter addressPresenter;
     private Intent intent;
@@ -167,12 +176,7 @@
                 super.onItemClick(adapter, view, position);
                 //选择地址模式下保存所选地址并返回
                 if (flag.equals("addressFlag")) {
-                    finish();
-                    SharedPreferencesUtils.setParam(AddressListActivity.this,"addressFlag","addressFlag");
-                    SharedPreferencesUtils.setParam(AddressListActivity.this,"addressId",mAdapter.getData().get(position).getAddr_id());
-                    SharedPreferencesUtils.setParam(AddressListActivity.this,"addressName",mAdapter.getData().get(position).getConsignee());
-                    SharedPreferencesUtils.setParam(AddressListActivity.this,"addressPhone",mAdapter.getData().get(position).getPhone_mob());
-                    SharedPreferencesUtils.setParam(AddressListActivity.this,"addressRegion",mAdapter.getData().get(position).getRegion_name() + mAdapter.getData().get(position).getAddress());
+                    returnPickedAddress(mAdapter.getData().get(position));
                 }
             }
 
@@ -225,6 +229,27 @@
         // Requests indexPage as it stands, which the last non-empty page already advanced.
         loading("正在加载...", false);
         addressPresenter.getAddressListData(indexPage + "");
+    }
+
+    /**
+     * Stores the picked address where callers already read it, returns it as a RESULT_OK activity
+     * result under the same keys and closes the screen. setResult runs before finish so the result
+     * is delivered.
+     */
+    private void returnPickedAddress(AddressGetListBean.RetvalBean.DataBean.AddressListBean item) {
+        String region = item.getRegion_name() + item.getAddress();
+        SharedPreferencesUtils.setParam(AddressListActivity.this,"addressFlag","addressFlag");
+        SharedPreferencesUtils.setParam(AddressListActivity.this,EXTRA_ADDRESS_ID,item.getAddr_id());
+        SharedPreferencesUtils.setParam(AddressListActivity.this,EXTRA_ADDRESS_NAME,item.getConsignee());
+        SharedPreferencesUtils.setParam(AddressListActivity.this,EXTRA_ADDRESS_PHONE,item.getPhone_mob());
+        SharedPreferencesUtils.setParam(AddressListActivity.this,EXTRA_ADDRESS_REGION,region);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, item.getAddr_id());
+        result.putExtra(EXTRA_ADDRESS_NAME, item.getConsignee());
+        result.putExtra(EXTRA_ADDRESS_PHONE, item.getPhone_mob());
+        result.putExtra(EXTRA_ADDRESS_REGION, region);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R.id.address_add_address)
